An ad response tells callers nothing about why no ad came back. A response without an "ad" field and one whose "ad" is not an object both end in a null command. An "ad" entry that describes a command other than a ShowAdCommand makes building the response fail with a ClassCastException. Callers need a parsed response in every one of these cases, plus a way to tell "no ad", "malformed ad", "unsupported ad" and "ad ready" apart. That lets them report or retry sensibly instead of crashing or guessing.

Today the builder's constructor reads the "ad" field with optJSONObject. If the result is non-null, it wraps it in a CommandEntry. Otherwise adData stays null. In buildResponse, a null adData is replaced by an empty CommandEntry, which, per the existing comment, yields a holder with no factory, so createCommand returns null. Whatever createCommand returns is then cast straight to ShowAdCommand and handed to the private constructor. So the response carries only a nullable command, and the cast is the one place the "ad" content is checked.

That leaves two real gaps. First, the cast is unchecked. Any present entry whose holder produces some other command type throws a ClassCastException out of create, and so out of the parser's build path. A server change or a misconfigured placement would crash the load rather than produce a usable response. Second, optJSONObject returns null for a missing key, for a JSON null, and equally for a string, number or array. A response such as {"ad": "broken"} is treated exactly like a response with no ad. On the consuming side, the mediation adapter takes getMediationCommand() and gets null in every failure case, with nothing to distinguish them.

I want the response to carry an explicit state next to the command. I'll add a public nested enum with four values. ABSENT means no ad entry, MALFORMED means present but not an object, UNSUPPORTED means the entry did not produce a ShowAdCommand, and READY means it did. A getter exposes the state. The command field keeps its meaning, null whenever there is no usable ad, so getMediationCommand and everything already calling it behave the same for the READY and ABSENT cases. The existing Nullable comment on the field stays true.

I considered throwing a parsing exception for the unsupported case, since the builder constructor already declares ResponseParsingException. But create is an override of ResponseParser's hook, and I don't know that it is allowed to throw. A response with an unusable ad is also a valid response: its status, message and handshake still matter to the caller. Returning the response with a null command and a descriptive state is the less disruptive choice. I also considered keeping the cast and wrapping it in a catch, but an instanceof check on the result says what is meant without relying on an exception for control flow.

In the builder constructor, the optJSONObject branch stays as it is. I add a second branch: when the key exists (json.has) but is not JSON null (json.isNull), and optJSONObject still returned nothing, the value must be some non-object, so a new adMalformed flag is set. The json field is probably an org.json JSONObject, given optJSONObject is called on it, so has and isNull are available. An explicit "ad": null counts as absent rather than malformed, which matches how a server omitting the ad would likely encode it.

In buildResponse, the empty-entry substitution goes away. When adData is null, the response is built directly with a null command and either MALFORMED or ABSENT. The old code reached the same null command by the roundabout route the comment describes, so callers see no difference there. When adData is present, I keep the result of createCommand(placementId) in an Object local, so I don't depend on its declared return type. If it is a ShowAdCommand, it goes in with READY. Anything else, including null from an entry with no factory, goes in as a null command with UNSUPPORTED. buildResponse also no longer mutates adData, so calling build twice does not leave a fabricated entry behind. The comment above the cast described the old trick and gets replaced with one describing the new outcomes, and the file header gains a sentence about the state.

Take three example bodies. For {"ad": {…describing a show command…}}, both old and new code give the ShowAdCommand, and the new state is READY. For {"ad": {…describing some other command type…}}, the old code throws ClassCastException during build; the new code returns a response with a null command and state UNSUPPORTED. For {"ad": "broken"}, the old code returns a null command indistinguishable from {} ; the new code returns null with MALFORMED, while {} and {"ad": null} give ABSENT.

The placement id still has to be set before build() to reach the command, and that is unchanged. With no id, createCommand gets null exactly as before. The new enum and getter are additions. The private constructor's signature changes, but only this class calls it. GetAdCall's use of the builder and GetAdLoadable's getResult are untouched.

Tests should pin down each state: absent key, JSON null, a string, an array, an object yielding a show command, and an object yielding another command type. That last case should assert that build no longer throws and that the status and message still come through. Another test should check that an empty object {"ad": {}} reports UNSUPPORTED, since its holder has no factory.

@@ -2,7 +2,9 @@
  * Parses an ad response whose optional "ad" object describes one command and turns it into a
  * ShowAdCommand. The constructor lets ResponseParser check the common fields and then reads "ad"
  * into a CommandEntry. Call setPlacementId before build() for the id to reach the command, because
- * buildResponse passes it as the command's token argument.
+ * buildResponse passes it as the command's token argument. The response also records whether "ad"
+ * was absent, malformed, unsupported or ready, so callers can tell an empty response apart from one
+ * whose ad could not be used.
  */
 package com.belbelix.sdk.network.parsers;
 
@@ -20,16 +22,42 @@
    */
   @Nullable private final ShowAdCommand mediationCommand;
 
+  /**
+   * What the response said about its ad entry.
+   */
+  @NonNull private final AdEntryState adEntryState;
+
   private GetAdResponse(@NonNull final ResponseStatus status, @Nullable final String message,
-      @Nullable final ExpiringToken handshake, @Nullable final ShowAdCommand command) {
+      @Nullable final ExpiringToken handshake, @Nullable final ShowAdCommand command,
+      @NonNull final AdEntryState state) {
     super(status, message, handshake);
 
     mediationCommand = command;
+    adEntryState = state;
   }
 
   @Nullable
   public ShowAdCommand getMediationCommand() {
     return mediationCommand;
+  }
+
+  @NonNull
+  public AdEntryState getAdEntryState() {
+    return adEntryState;
+  }
+
+  /**
+   * Describes the "ad" entry of a response. Only READY comes with a non-null command.
+   */
+  public enum AdEntryState {
+    /** The response had no "ad" entry, or it was JSON null. */
+    ABSENT,
+    /** The "ad" entry was present but was not a JSON object. */
+    MALFORMED,
+    /** The "ad" entry did not produce a ShowAdCommand. */
+    UNSUPPORTED,
+    /** The "ad" entry produced a ShowAdCommand. */
+    READY
   }
 
   public static class GetAdResponseBuilder extends ResponseParser<GetAdResponse> {
@@ -38,13 +66,17 @@
 
     @Nullable private String placementId;
 
+    private boolean adMalformed;
+
     public GetAdResponseBuilder(@NonNull final String responseBody) throws ResponseParsingException {
       super(responseBody);
 
-      // An absent or non-object "ad" leaves adData null; buildResponse then uses an empty entry
-      // instead.
+      // An absent or non-object "ad" leaves adData null; a present non-null value that is not an
+      // object is remembered as malformed so buildResponse can report it.
       if (json.optJSONObject("ad") != null) {
         adData = new MediationResponse.CommandHolder.CommandEntry(json.optJSONObject("ad"));
+      } else if (json.has("ad") && !json.isNull("ad")) {
+        adMalformed = true;
       }
     }
 
@@ -72,15 +104,20 @@
     protected GetAdResponse buildResponse(@NonNull final ResponseStatus status,
         @Nullable final String message, @Nullable final ExpiringToken handshake) {
 
-      // An empty entry yields a holder with no factory, so createCommand returns null and the cast
-      // of null passes. Any entry that is present must produce a ShowAdCommand for the cast to
-      // succeed.
+      // Without an entry there is no command. A present entry counts as ready only when it yields
+      // a ShowAdCommand; any other result, including null, is reported as unsupported.
       if (adData == null) {
-        adData = new MediationResponse.CommandHolder.CommandEntry();
+        return new GetAdResponse(status, message, handshake, null,
+            adMalformed ? AdEntryState.MALFORMED : AdEntryState.ABSENT);
       }
 
-      return new GetAdResponse(status, message, handshake,
-          (ShowAdCommand) adData.toCommandHolder().createCommand(placementId));
+      final Object command = adData.toCommandHolder().createCommand(placementId);
+      if (command instanceof ShowAdCommand) {
+        return new GetAdResponse(status, message, handshake, (ShowAdCommand) command,
+            AdEntryState.READY);
+      }
+
+      return new GetAdResponse(status, message, handshake, null, AdEntryState.UNSUPPORTED);
     }
   }
 }
